The snackbar helper has four public methods, and each one repeats the same block of styling code. That block covers the white action text, the width limit, the background colour, the message text colour and size limits, the centred action button and the close icon. A change to the look has to be made in up to four places. The copies already differ in small ways, and nothing says whether those differences are deliberate. The styling should be defined once. Every existing notification must look and behave exactly as it does today, with the same padding, height handling, icon and tap-to-dismiss per variant.

The class is a set of static entry points around TSnackbar, and every caller goes through one of four of them. showNotificationWithAction shows a coloured snackbar with an action button and a close icon. showErrorNotificationWithAction shows a fixed "something went wrong" message with a retry action. showErrorNotification shows a plain error message. showNotification shows a coloured message with a close icon and no action. Each builds its snackbar from scratch, and each spends most of its lines on the same sequence of view calls.

The repetition is easy to count. All four call TSnackbar.make, then setActionTextColor with android.R.color.white, then setMaxWidth(view.getWidth()). All four fetch the snackbar view and set its background from getColor of the action name. All four find R.id.snackbar_text, make it white, cap its width at the view width and cap its height at 250 dip through TypedValue.applyDimension. Three of the four also find R.id.snackbar_action, set its text size to 14 and centre it through its LinearLayout.LayoutParams. Two of them add R.mipmap.ic_close on the left, request a layout and dismiss on tap. The cause of the problem is this copying. Any change to the house look, such as a different cap, colour or button size, has to be made in every copy. A copy that is missed goes unnoticed because the methods live far apart.

The copies are not identical, and that is the part I have to be careful with. showNotificationWithAction and showErrorNotificationWithAction set the padding to 0, 0, 0, 0. showErrorNotification sets it to 0, 30, 0, 0. showNotification does not touch the padding at all. The three error and action variants call textView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) before setMaxHeight, but showNotification does not. The close icon gets 25 dip in the action variant and 10 dip in showNotification. showErrorNotification styles the action button even though it never sets an action. I have no grounds to call any of these a bug. Callers have lived with them, so the rewrite keeps each one exactly and makes it explicit at the call site instead of burying it in a copy.

The order inside the text styling matters. TextView.setHeight pins both the minimum and the maximum height, and the later setMaxHeight raises the maximum again to 250 dip. If the shared code called setMaxHeight first and setHeight second, the maximum would stay at the pinned value and long messages would collapse. The shared text routine therefore keeps the order: colour, max width, the optional height reset, then the max height. A boolean decides whether the height reset happens, true for the three variants that have it today and false for showNotification.

I split the shared work into a few small private routines rather than one big configurable builder. createStyledSnackbar covers the part every variant has in the same order: make, white action text, max width and background colour. styleMessageText handles the message TextView. centerActionButton handles the action button for the three variants that touch it. addDismissIcon sets the left close icon, calls requestLayout and sets the tap-to-dismiss listener. dpToPx wraps the applyDimension call that appears six times with three different numbers. Padding stays inline in each method because it is one line and differs every time. A helper taking four padding arguments would hide nothing.

A builder object with fluent setters is the other shape the code suggests, since it already chains settings on a TSnackbar. I do not take it. It would add a type, and every public method would become a chain just as long as the current list of calls. The per-variant differences would become builder flags, which is harder to read than a call that is simply present or absent. I also do not merge the four public methods into one with many parameters. The callers use the four names with their present signatures, including Kotlin callers passing nullable views and the literal string "SUCCESS", so those signatures stay as they are.

Moving setBackgroundColor into createStyledSnackbar changes the order relative to setAction in the two action variants. The background was set after setAction and will now be set before it. setAction works on the action button and the background belongs to the root snackbar view, so the two do not interact. Likewise, getColor is now evaluated before TSnackbar.make rather than after. It is a pure lookup from a string to a colour resource, so the timing makes no difference.

showNotificationWithAction wraps everything in a try that logs through SylelorLog.e. The helpers are called inside that try, so an exception thrown in them is still caught and logged there. The other three methods never had that guard, and they still let exceptions propagate as before. I am not adding guards where there were none, because that would change what callers see.

The lambdas keep working. In the action variants the action listener captures the local final snackbar, dismisses it and forwards to mOnClickListener, exactly as now. In addDismissIcon the tap listener captures the snackbar parameter, which is effectively final, and it is attached to snackbar.getView(), the same view the public methods used before. The requestLayout call also moves into that routine and still runs right after setIconLeft.

dpToPx takes a float, casts the result of applyDimension to int and reads the display metrics from the Activity, which is the same expression that stood inline. The integer literals 250, 25 and 10 widen to float just as they did when passed straight to applyDimension. setIconLeft still receives the same int value it received before.

Take showErrorNotification(a, view, "Oops") on a view 1080 pixels wide, on a screen where one dip is two pixels. Today it makes a snackbar with duration 0 and white action text, caps it at 1080, paints R.color.error and pads the top by 30. It then makes the text white, caps it at 1080, pins its height to WRAP_CONTENT and sets the max height to 500 pixels. Last, it sets the button text size to 14 and centres the button. Under the new lines, createStyledSnackbar does the first part and the padding stays inline. styleMessageText(a, view, snackbarView, true) does the text calls in the same order and again yields a 500 pixel cap, then centerActionButton applies the same two button settings. The result is the same view state.

Take showNotification(activity, root, "Saved", 0, "SUCCESS") on the same screen. Today it paints R.color.success, leaves the padding alone, makes the text white, caps the width, sets the max height to 500 pixels without any setHeight, adds ic_close with 20 pixels and dismisses on tap. The new path calls createStyledSnackbar, then styleMessageText with false and then addDismissIcon with 10. That is again no padding change, no height reset, the same 500 pixel cap, the same 20 pixels for the icon and the same tap-to-dismiss. An unknown action string still falls back to R.color.primary_dark, because getColor is not touched.

The old inline comments about changing the text colour and width of the text view describe lines that no longer stand in the public methods, so they go with those lines. Short comments on the new routines take their place. The one on the text routine says why the height reset is optional, so nobody "tidies" the order later. Nothing else outside the method bodies changes. The public constant, the Action enum and the getColor mapping stay as they are.

A test should pin down each variant's view state rather than the code path. For each of the four methods on a sized view, it should check the background colour, the padding (left alone, 0, or 30 at the top), the message text colour and max height, the min height of the message text in the three variants that reset it, the button text size where it is styled, and whether tapping the snackbar view dismisses it. A check that showErrorNotificationWithAction has no click listener on the root view would catch anyone who adds the close icon there by accident.

@@ -40,45 +40,18 @@
      */
     public static void showNotificationWithAction(Activity a, View view, String message, int duration, String action, String actionButtonText, View.OnClickListener mOnClickListener) {
         try {
-            final TSnackbar snackbar = TSnackbar.make(view, message, duration);
-            snackbar.setActionTextColor(a.getResources().getColor(android.R.color.white));
-
-            snackbar.setMaxWidth(view.getWidth());
+            final TSnackbar snackbar = createStyledSnackbar(a, view, message, duration, getColor(action));
             snackbar.setAction(actionButtonText, v -> {
                 snackbar.dismiss();
                 mOnClickListener.onClick(v);
             });
 
             View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(a.getResources().getColor(getColor(action)));
             snackbarView.setPadding(0, 0, 0, 0);
 
-            /**
-             * Change the textview color example
-             */
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(a.getResources().getColor(android.R.color.white));
-
-
-            /**
-             * Change the width of textview
-             */
-
-            textView.setMaxWidth(view.getWidth());
-            textView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, a.getResources().getDisplayMetrics()));
-
-
-            Button actionButton = (Button) snackbarView.findViewById(R.id.snackbar_action);
-            actionButton.setTextSize(14);
-            LinearLayout.LayoutParams paramsbtn = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-            paramsbtn.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            actionButton.setLayoutParams(paramsbtn);
-
-            snackbar.setIconLeft(R.mipmap.ic_close, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, a.getResources().getDisplayMetrics()));
-            snackbarView.requestLayout();
-            //Dismiss on click
-            snackbarView.setOnClickListener(v -> snackbar.dismiss());
+            styleMessageText(a, view, snackbarView, true);
+            centerActionButton(snackbarView);
+            addDismissIcon(a, snackbar, 25);
             snackbar.show();
 
         } catch (Exception e) {
@@ -94,40 +67,16 @@
      * @param mOnClickListener
      */
     public static void showErrorNotificationWithAction(Activity a, View view, View.OnClickListener mOnClickListener) {
-        final TSnackbar snackbar = TSnackbar.make(view, a.getString(R.string.something_went_wrong), TSnackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(a.getResources().getColor(android.R.color.white));
-        snackbar.setMaxWidth(view.getWidth());
+        final TSnackbar snackbar = createStyledSnackbar(a, view, a.getString(R.string.something_went_wrong), TSnackbar.LENGTH_INDEFINITE, getColor(Action.ERROR.toString()));
         snackbar.setAction(a.getString(R.string.retry), v -> {
             snackbar.dismiss();
             mOnClickListener.onClick(v);
         });
 
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(a.getResources().getColor(getColor(Action.ERROR.toString())));
         snackbarView.setPadding(0, 0, 0, 0);
-
-
-        /**
-         * Change the textview color example
-         */
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(a.getResources().getColor(android.R.color.white));
-
-        /**
-         * Change the width of textview
-         */
-
-        textView.setMaxWidth(view.getWidth());
-        textView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, a.getResources().getDisplayMetrics()));
-
-
-        Button actionButton = (Button) snackbarView.findViewById(R.id.snackbar_action);
-        actionButton.setTextSize(14);
-        LinearLayout.LayoutParams paramsbtn = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-        paramsbtn.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        actionButton.setLayoutParams(paramsbtn);
-
+        styleMessageText(a, view, snackbarView, true);
+        centerActionButton(snackbarView);
         snackbar.show();
     }
 
@@ -140,36 +89,12 @@
      * @param errorMessage
      */
     public static void showErrorNotification(Activity a, View view, String errorMessage) {
-        final TSnackbar snackbar = TSnackbar.make(view, errorMessage, 0);
-        snackbar.setActionTextColor(a.getResources().getColor(android.R.color.white));
-        snackbar.setMaxWidth(view.getWidth());
+        final TSnackbar snackbar = createStyledSnackbar(a, view, errorMessage, 0, getColor(Action.ERROR.toString()));
 
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(a.getResources().getColor(getColor(Action.ERROR.toString())));
         snackbarView.setPadding(0, 30, 0, 0);
-
-
-        /**
-         * Change the textview color example
-         */
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(a.getResources().getColor(android.R.color.white));
-
-        /**
-         * Change the width of textview
-         */
-
-        textView.setMaxWidth(view.getWidth());
-        textView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, a.getResources().getDisplayMetrics()));
-
-
-        Button actionButton = (Button) snackbarView.findViewById(R.id.snackbar_action);
-        actionButton.setTextSize(14);
-        LinearLayout.LayoutParams paramsbtn = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-        paramsbtn.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        actionButton.setLayoutParams(paramsbtn);
-
+        styleMessageText(a, view, snackbarView, true);
+        centerActionButton(snackbarView);
         snackbar.show();
     }
 
@@ -183,36 +108,69 @@
      * @param action[key]
      */
     public static void showNotification(Activity a, View view, String message, int duration, String action) {
+        final TSnackbar snackbar = createStyledSnackbar(a, view, message, duration, getColor(action));
+
+        View snackbarView = snackbar.getView();
+
+
+        styleMessageText(a, view, snackbarView, false);
+        addDismissIcon(a, snackbar, 10);
+        snackbar.show();
+    }
+
+
+    /**
+     * Creates a snackbar with the shared base styling: white action text,
+     * width limited to the given view and the given background color.
+     */
+    private static TSnackbar createStyledSnackbar(Activity a, View view, String message, int duration, int colorRes) {
         final TSnackbar snackbar = TSnackbar.make(view, message, duration);
         snackbar.setActionTextColor(a.getResources().getColor(android.R.color.white));
+        snackbar.setMaxWidth(view.getWidth());
+        snackbar.getView().setBackgroundColor(a.getResources().getColor(colorRes));
+        return snackbar;
+    }
 
-        snackbar.setMaxWidth(view.getWidth());
-
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(a.getResources().getColor(getColor(action)));
-
-
-        /**
-         * Change the textview color example
-         */
+    /**
+     * Makes the message text white and limits it to the width of the view
+     * and to 250dp in height. When wrapHeight is set, the height is reset
+     * before the max height is applied, so the order here must stay as is.
+     */
+    private static void styleMessageText(Activity a, View view, View snackbarView, boolean wrapHeight) {
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(a.getResources().getColor(android.R.color.white));
+        textView.setMaxWidth(view.getWidth());
+        if (wrapHeight) {
+            textView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        textView.setMaxHeight(dpToPx(a, 250));
+    }
 
+    /**
+     * Sets the action button text size and centers it inside the snackbar
+     */
+    private static void centerActionButton(View snackbarView) {
+        Button actionButton = (Button) snackbarView.findViewById(R.id.snackbar_action);
+        actionButton.setTextSize(14);
+        LinearLayout.LayoutParams paramsbtn = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        paramsbtn.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        actionButton.setLayoutParams(paramsbtn);
+    }
 
-        /**
-         * Change the width of textview
-         */
-
-        textView.setMaxWidth(view.getWidth());
-        textView.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, a.getResources().getDisplayMetrics()));
-
-        snackbar.setIconLeft(R.mipmap.ic_close, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, a.getResources().getDisplayMetrics()));
+    /**
+     * Adds the close icon on the left and dismisses the snackbar on click
+     */
+    private static void addDismissIcon(Activity a, TSnackbar snackbar, int iconDp) {
+        snackbar.setIconLeft(R.mipmap.ic_close, dpToPx(a, iconDp));
+        View snackbarView = snackbar.getView();
         snackbarView.requestLayout();
         //Dismiss on click
         snackbarView.setOnClickListener(v -> snackbar.dismiss());
-        snackbar.show();
     }
 
+    private static int dpToPx(Activity a, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, a.getResources().getDisplayMetrics());
+    }
 
     /*
     * Maps an action name to its background color;
